The support card always lists three contact options, including the abandoned-waste report. Some screens need the same card without that entry, for example where the waste-report flow is not available or no handler for it exists. Callers should be able to ask for the card without that option and get a clean list. Existing callers must keep getting the full three-entry card.

Today the support-card branch (any kind other than 0) always composes the same three IconTextButton entries in the inner column. The first sends mail through a SupportActions built from the context. The second, "Segnalazione di immondizia abbandonata", casts `second` to Function0 and runs it. The third is "Altre segnalazioni/domande" with a LazyTask. A horizontal divider follows each of the first two. Nothing lets a caller drop the middle entry, and the card cannot be built at all without a Function0 in `second`, because of the unconditional cast.

I want a per-instance switch, set at construction, because the class already takes all its inputs through the constructor. The five-argument constructor is what both existing call sites use, namely the list item in the news list and the support card in the report components. So I keep it and have it delegate to a new six-argument constructor with the switch set to true. Those callers therefore still get exactly today's card. I prefer a `showWasteReport` boolean over treating a null `second` as "hide". A null meaning "hide" would be an implicit rule that a careless caller could trip over. An explicit flag reads clearly at the call site. Kind 0 never looks at the flag.

In the composition, I wrap the second entry and the divider after it in a replaceable group, and compose them only when the flag is true. The group matters. The vectorResource and IconTextButton calls are composable, and the lambda is rebuilt whenever its caller recomposes. If the flag ever differs between compositions, an ungrouped conditional would shift the slot positions of the third entry. With a fixed group key, the positions stay stable either way. Dropping the divider together with the entry keeps exactly one divider between two visible entries, never two. When the flag is false, `second` is not cast at all, so a caller may pass null there. The `messageText1` reassignment for the third entry is unaffected, because that variable is declared earlier with the first entry. The file header, the field documentation and the comment on the inner column's padding all say "three" entries or require `second` to be a Function0, so I reword them.

An example. `new SupportScreenLambda(onClose, goToSegnalazioni, context, shared, 1)` gives the flag true, so the card shows mail, divider, waste report, divider, other questions, the same as now. `new SupportScreenLambda(onClose, null, context, shared, 1, false)` currently has no equivalent. Under the new code it shows mail, one divider, then other questions, and never touches the null. The node start and end calls are outside the condition, so their balance does not change.

A test should compose the card both ways. With the flag off, it should check that the waste-report text is absent and that only one divider remains. It should also confirm that the five-argument constructor still shows all three entries.

@@ -3,7 +3,8 @@
  * Kind 0 is a list item that shows SeeAllButton with a ServiceFilterAction built from the stored
  * tracker, NewsViewModel, context and MutableState. Any other kind fills a card with the support
  * content: an alert image with a small round close button at its top end, a title, an explanatory
- * text, and three IconTextButton entries separated by dividers. That layout is built by creating
+ * text, and three IconTextButton entries separated by dividers (two when the abandoned-waste entry
+ * is switched off at construction). That layout is built by creating
  * and updating layout nodes directly on the composer. The meaning of first, second and third
  * depends on kind.
  */
@@ -40,21 +41,31 @@
 public final class SupportScreenLambda implements Function3 {
     /**
      * Kind 0 expects first to be a ScreenTracker, second a NewsViewModel and third a MutableState;
-     * any other kind expects first and second to be Function0 and third a MainViewModel. context
-     * is used by both kinds.
+     * any other kind expects first to be a Function0, second a Function0 (read only when
+     * showWasteReport is true) and third a MainViewModel. context is used by both kinds.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Context context;
     public final Object third;
+    /**
+     * Only used by the support card: when false, the abandoned-waste entry and the divider that
+     * follows it are left out and second is never read. Kind 0 ignores it.
+     */
+    public final boolean showWasteReport;
 
     public SupportScreenLambda(Object first, Object second, Context context, Object third, int kind) {
+        this(first, second, context, third, kind, true);
+    }
+
+    public SupportScreenLambda(Object first, Object second, Context context, Object third, int kind, boolean showWasteReport) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.context = context;
         this.third = third;
+        this.showWasteReport = showWasteReport;
     }
 
     @Override
@@ -254,8 +265,8 @@
 
                         SpacerKt.Spacer(ComposeUtils.height(baseModifier, 24), composer, 0);
 
-                        // Padding of 16, 0, 14 and 0 for the inner column that holds the three
-                        // contact entries.
+                        // Padding of 16, 0, 14 and 0 for the inner column that holds the contact
+                        // entries (three, or two without the abandoned-waste entry).
                         Modifier padding2 = ComposeUtils.padding(baseModifier, 16, 0, 14, 0);
                         Modifier padding3 = padding2;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy5 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
@@ -289,14 +300,20 @@
                         Modifier padding5 = ComposeUtils.padding(baseModifier, 0.0F, 8);
                         ComposeUtils.horizontalDivider(padding5, 1, ComposeUtils.lightGray(), composer, 438);
 
-                        androidx.compose.ui.graphics.vector.ImageVector iconVector2 = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, R.drawable.chat_conversation, composer, 0);
-                        // The second entry runs the stored second Function0 directly.
-                        Function0 analyticsEventBlock = (Function0) this.second;
-                        messageText1 = "Segnalazione di immondizia abbandonata";
-                        ReportComponentsKt.IconTextButton(messageText1, iconVector2, analyticsEventBlock, composer, 6);
-
-                        Modifier paddingText2 = ComposeUtils.padding(baseModifier, 0.0F, 8);
-                        ComposeUtils.horizontalDivider(paddingText2, 1, ComposeUtils.lightGray(), composer, 438);
+                        // The second entry and its divider sit in their own group so the slots of
+                        // the third entry stay stable whether or not they are composed.
+                        composer.startReplaceableGroup(1874216035);
+                        if (this.showWasteReport) {
+                            androidx.compose.ui.graphics.vector.ImageVector iconVector2 = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, R.drawable.chat_conversation, composer, 0);
+                            // The second entry runs the stored second Function0 directly.
+                            Function0 analyticsEventBlock = (Function0) this.second;
+                            messageText1 = "Segnalazione di immondizia abbandonata";
+                            ReportComponentsKt.IconTextButton(messageText1, iconVector2, analyticsEventBlock, composer, 6);
+
+                            Modifier paddingText2 = ComposeUtils.padding(baseModifier, 0.0F, 8);
+                            ComposeUtils.horizontalDivider(paddingText2, 1, ComposeUtils.lightGray(), composer, 438);
+                        }
+                        composer.endReplaceableGroup();
 
                         androidx.compose.ui.graphics.vector.ImageVector iconVector3 = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, R.drawable.send, composer, 0);
                         // third must be a MainViewModel here; the third entry's action is a
